A user's birth date only serves to work out an age in whole years. Nothing tells a screen that today is someone's birthday, or that it is coming up, so each screen that wants a birthday note would have to read the date text itself. We want the user object to say how many days remain until the next birthday, with zero on the day itself and a distinct answer when the birth date is missing or unreadable. It must agree with the age we display, including for people born on 29 February. Ages must come out as they do now.

The only code that understands `birthDate` is the body of `getAge`. It builds a `SimpleDateFormat` for `yyyy-MM-dd`, parses the text, pulls day, month and year out of a `Calendar`, and keeps just the year difference, lowered by one while this year's birthday is still ahead. The day and month are exactly what a birthday note needs, but they live in local variables and are gone once the age is stored. A screen wanting them has to repeat the pattern and the parse on its own.

I add `getDaysToBirthday`, which returns an `int`, rather than a yes-or-no check for today. A count covers both uses: zero is the day itself, and a small positive number lets a screen say the birthday is near. For a missing or unparseable date I return a named constant, `BIRTHDAY_UNKNOWN`, set to -1, because zero already has a meaning here and cannot double as "not known" the way it does for age. The missing case is ordinary: the session code restores `birthDate` with an empty string as its default, so that value has to be answered quietly, without going through the parser.

The pattern should exist once, so the parse moves into a private `parseBirthDate` that returns a `Calendar` set to the birth date. It lets `ParseException` out instead of swallowing it, since the two callers answer failure differently: `getAge` falls back to 0 and keeps its own log text, while the new method logs under its own name and returns the constant. In `getAge` the birth fields then come from that calendar instead of from reusing `today` for a second date. The formatter, its locale and the default calendar are the same, so the comparison receives the same numbers.

For the count I subtract day-of-year numbers rather than dividing a millisecond difference by the length of a day. A clock change makes one day shorter or longer than 24 hours, and the division could then be off by one. If the difference is negative, this year's birthday is over, so I take what is left of the current year and add the day number of the birthday in the next year. `getActualMaximum` supplies 365 or 366, so a leap year needs no special branch.

29 February deserves care because the answer has to match the age. Take `2000-02-29`. On 28 February 2025 `getAge` sees the same month and a smaller day, so it gives 24, and on 1 March it gives 25. A lenient `Calendar` asked for 29 February 2025 rolls to 1 March, day 60, so the new method gives 1 on the 28th and 0 on 1 March. Clamping to 28 February would announce the birthday a day before the age changes, so I rely on the rollover and say so in a comment.

Two plain examples show the rest. With `1990-06-15` on 10 June 2025, `getAge` gives 34 both before and after this work, and the new method gives 5. With `1990-01-05` on 20 December 2025, this year's date is behind us, so the result is 365 minus 354 plus 5, which is 16.

I do not cache the count. A non-zero age is held in a field, but a number that changes every midnight would go wrong in a long-running app. The other side of this is that an age computed yesterday can still be shown on the birthday itself; that comes from the existing cache, and I leave it alone. An age set by hand through the setter does not affect the count either, since it reads only `birthDate`. The parse also stays lenient, so an impossible date such as `2001-02-31` rolls forward for both methods alike.

Tests should pin down today, tomorrow and yesterday, with birth dates built relative to the current day because the method reads the clock directly. Null, empty and malformed text should each give `BIRTHDAY_UNKNOWN`. A few `getAge` cases on either side of a birthday, plus one malformed date giving 0, guard the shared parsing.

@@ -3,7 +3,8 @@
  * JSON object, where a missing required key makes the whole parse return null, and toJsonString
  * writes the core keys back in the same shape. getAge derives age from birthDate and caches it in
  * a field, and getAgeStr builds a cached label on top of that, so changes to age should go through
- * setAge, which clears the label. The avatar getters pick a URL by id range first, then special
+ * setAge, which clears the label. getDaysToBirthday reads birthDate anew on every call and
+ * caches nothing. The avatar getters pick a URL by id range first, then special
  * login texts, then stored URLs. getDeletedAvatar may fall back to the current user from Session.
  */
 package pl.fenrira.core.models;
@@ -43,6 +44,10 @@
 	 * getDeletedAvatar.
 	 */
 	public static final String ACC_DELETED = "konto usunięte";
+	/**
+	 * Returned by getDaysToBirthday when birthDate is missing or cannot be parsed.
+	 */
+	public static final int BIRTHDAY_UNKNOWN = -1;
 	/**
 	 * Ids from ECOMMERCE_MIN_ID up to this bound, both included, get the fixed store image in both
 	 * avatar getters, checked before any login or stored URL.
@@ -290,20 +295,17 @@
 		// age doubles as the cache: a nonzero value is returned as is, while 0 makes every call
 		// parse birthDate as yyyy-MM-dd again, including after an earlier parse failure.
 		if (age == 0 && birthDate != null && birthDate.length() > 0) {
-			var formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
 			try {
-				var bDate = formater.parse(birthDate);
+				var bDate = parseBirthDate();
 				var today = Calendar.getInstance();
 
 				var todayDay = today.get(Calendar.DAY_OF_MONTH);
 				var todayMonth = today.get(Calendar.MONTH) + 1;
 				var todayYear = today.get(Calendar.YEAR);
 
-				today.setTime(bDate);
-				var bDateDay = today.get(Calendar.DAY_OF_MONTH);
-				var bDateMonth = today.get(Calendar.MONTH) + 1;
-				var bDateYear = today.get(Calendar.YEAR);
+				var bDateDay = bDate.get(Calendar.DAY_OF_MONTH);
+				var bDateMonth = bDate.get(Calendar.MONTH) + 1;
+				var bDateYear = bDate.get(Calendar.YEAR);
 
 				// Takes the year difference and lowers it by one while this year's birthday is
 				// still ahead; for someone born in month 6 and checked in month 5 thirty calendar
@@ -319,6 +321,46 @@
 		}
 
 		return age;
+	}
+
+	private @NonNull Calendar parseBirthDate() throws ParseException {
+		var formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		var bDate = Calendar.getInstance();
+		bDate.setTime(formater.parse(birthDate));
+
+		return bDate;
+	}
+
+	/**
+	 * Zwraca liczbę dni do najbliższych urodzin
+	 *
+	 * @return 0 w dniu urodzin, BIRTHDAY_UNKNOWN gdy nie znamy daty urodzenia
+	 */
+	public int getDaysToBirthday() {
+		if (birthDate == null || birthDate.length() == 0)
+			return BIRTHDAY_UNKNOWN;
+
+		try {
+			var bDate = parseBirthDate();
+			var today = Calendar.getInstance();
+			var todayYear = today.get(Calendar.YEAR);
+			var todayNo = today.get(Calendar.DAY_OF_YEAR);
+
+			// In a common year 29 February rolls over to 1 March, the day getAge adds the year.
+			var next = Calendar.getInstance();
+			next.set(todayYear, bDate.get(Calendar.MONTH), bDate.get(Calendar.DAY_OF_MONTH));
+
+			if (next.get(Calendar.DAY_OF_YEAR) >= todayNo)
+				return next.get(Calendar.DAY_OF_YEAR) - todayNo;
+
+			// This year's birthday is over: the rest of this year plus the day number in the next.
+			next.set(todayYear + 1, bDate.get(Calendar.MONTH), bDate.get(Calendar.DAY_OF_MONTH));
+
+			return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayNo + next.get(Calendar.DAY_OF_YEAR);
+		} catch (ParseException e) {
+			Logger2.log("User.getDaysToBirthday() parse exception: %s", e.getMessage());
+			return BIRTHDAY_UNKNOWN;
+		}
 	}
 
 	public String getAgeStr(Context context) {
